Each pattern hit carries a document reference number, but there is no way to set it when the hit is created. Both constructors leave it at 1. Code that builds hits for several documents has to assign the public field afterwards, and it is easy to forget. Any new instance built from an existing one silently falls back to document 1. It should be possible to create a hit with its document reference number in one step. It should also be easy to ask whether a hit belongs to a particular page of a particular document. Existing constructor calls must keep behaving exactly as they do now.

Today the class has two constructors. The three-argument one assigns page number, bounding box and pattern. The four-argument one also assigns `mSigFieldAlreadyExists`. Neither touches `mDocRefNumber`, so it always keeps its initializer value of 1. The field's documentation only calls it "some kind of reference number (optional)". Because it is public, a caller can overwrite it after construction. Nothing in the type's API makes that part of creating a hit, though.

I know one place in the program builds a new `FieldInformation` from another one's `mPageNumber`, in order to collect per-page sets. Whatever document reference the source had is probably lost there, because no constructor can carry it. The same applies to any code that finds patterns in more than one document. Every hit looks as if it came from document 1 unless someone remembers the extra assignment. Two hits on page 3 of documents 1 and 2 are indistinguishable by `mDocRefNumber` right after construction.

The direct remedy is a constructor that takes all five values, including the document reference number. I make it the one place where fields are assigned. The existing three- and four-argument constructors then delegate to it with `this(...)`. The three-argument one passes `false` and 1, and the four-argument one passes 1. That keeps both old signatures and their results identical to today. The explicit 1 matches the initializer, so no caller sees a different value. Delegation also removes the duplicated assignment blocks. Today those blocks differ only in the flag assignment and whitespace alignment, which invites them to drift apart. I keep the comment about the 1-based page loop on the assignment of `mPageNumber` in the new constructor, since that is where the assignment now lives. I reword the comments in the delegating constructors so they still state what those constructors leave in place.

I consider adding a setter or a fluent method for the reference number instead of a constructor. That would add nothing over the public field that already exists, and it would not fix the "forgotten after construction" problem. I also consider making the three-argument constructor take the reference number. That would break every existing call. An additional overload is the compatible choice.

The second half of the need is lookup. Anyone selecting hits for one page of one document has to compare both `mDocRefNumber` and `mPageNumber` by hand. It is easy to compare only the page and mix documents up. I add a small query that returns true only when both numbers match. It compares exactly, so the existing quirk stays visible rather than being hidden. A hit constructed with page 0 never matches a 1-based page, which is consistent with the comment on the page assignment. I deliberately do not validate or clamp page numbers. The existing comment implies page 0 is a meaningful "matches nothing" value that callers may rely on.

Some examples with concrete values. `new FieldInformation(3, box, "SIG", false)` currently yields page 3, doc ref 1, and the flag false. After the change the same call goes through delegation and yields exactly the same. `new FieldInformation(3, box, "SIG", true, 2)` is new and yields page 3, doc ref 2, and the flag true. On that instance the query with document 2 and page 3 returns true. With document 1 and page 3 it returns false, and with document 2 and page 4 it also returns false. A hit built with the three-argument constructor and page 0 answers false for every page of document 1.

Field initializers interact with `this(...)` delegation in a way I check. Java runs instance initializers only in the constructor that calls `super()`, implicitly or explicitly. Here that is the new five-argument constructor. Since it assigns every field that has a meaningful initializer, the order of initialization does not change any result. The superclass is constructed through its no-argument constructor exactly as before, because none of the constructors names a superclass constructor. The `lowerLeft()` method is untouched and still throws while `mBoundingBox` is null. That is outside this task.

I also update the field documentation. `mPageNumber` gets a note that it is 1-based and forms a location together with the reference number. `mDocRefNumber` now says which constructor sets it and that the others leave it at 1. The old text would otherwise understate its role. The per-page copying elsewhere should probably switch to the five-argument constructor so the reference survives. That belongs in that class, not here, and still has to be checked against how it uses the value.

A test should pin down several things. Both old constructors still produce doc ref 1, and the four-argument one still stores the flag it is given. The five-argument constructor stores all five values. The query returns true only when both numbers match, and false when either one differs. One case should cover page 0, to show it never matches a 1-based page.

@@ -17,10 +17,8 @@
      */
     public FieldInformation(int pageNumber, RectangleD boundingBox, String patternFound)
     {
-        // With this constructor mSigFieldAlreadyExists stays false and mDocRefNumber stays 1.
-        mPageNumber = pageNumber;
-        mBoundingBox = boundingBox;
-        mPatternFound = patternFound;
+        // With this constructor mSigFieldAlreadyExists is false and mDocRefNumber is 1.
+        this(pageNumber, boundingBox, patternFound, false, 1);
     }
 
     /**
@@ -33,19 +31,37 @@
     public FieldInformation(int pageNumber, RectangleD boundingBox, String patternFound,
             boolean sigFieldAlreadyExists)
     {
+        // With this constructor mDocRefNumber is 1.
+        this(pageNumber, boundingBox, patternFound, sigFieldAlreadyExists, 1);
+    }
+
+    /**
+     * Creates a new FieldInformation instance.
+     * @param pageNumber The page number on which the pattern was found (1 based)
+     * @param boundingBox The bounding box which defines where the sigString is located
+     * @param patternFound The pattern that was found.
+     * @param sigFieldAlreadyExists {@code true}, if the signature field already exists
+     * @param docRefNumber The reference number of the document in which the pattern was found
+     */
+    public FieldInformation(int pageNumber, RectangleD boundingBox, String patternFound,
+            boolean sigFieldAlreadyExists, int docRefNumber)
+    {
         // pageNumber is compared against a 1-based page loop, so 0 never matches any page.
         mPageNumber                = pageNumber;
         mBoundingBox               = boundingBox;
         mPatternFound              = patternFound;
         mSigFieldAlreadyExists     = sigFieldAlreadyExists;
+        mDocRefNumber              = docRefNumber;
     }
 
     /**
-     * The page number
+     * The page number (1 based). Together with {@link #mDocRefNumber} it identifies where the
+     * pattern was found.
      */
     public int mPageNumber = 1;
     /**
-     * Some kind of reference number (optional)
+     * The reference number of the document in which the pattern was found (optional). Set by
+     * the five-argument constructor; the other constructors leave it at 1.
      */
     public int mDocRefNumber = 1;
     /**
@@ -74,4 +90,16 @@
         // is null.
         return new PointD(mBoundingBox.mX, mBoundingBox.mY);
     }
+
+    /**
+     * Returns a value indicating whether this field was found on the given page of the given
+     * document.
+     * @param docRefNumber The reference number of the document
+     * @param pageNumber The page number to compare with (1 based)
+     * @return {@code true}, if both {@link #mDocRefNumber} and {@link #mPageNumber} match
+     */
+    public boolean isLocatedOn(int docRefNumber, int pageNumber)
+    {
+        return mDocRefNumber == docRefNumber && mPageNumber == pageNumber;
+    }
 }
